The customer-service screen trusts the server's reply completely. If the reply is empty, is not valid JSON, or reports success without any items, the screen fails with an exception instead of offering a retry. A failure reply with no description leaves the user with a blank message and no way to reload. Questions with missing steps show the word "null" in their detail text, and a tap on a row with no question behind it can crash. Unusable replies should lead to the reload layout, and incomplete questions should open cleanly. Good replies must behave as they do today.

The weak point is getDataSuccess. It parses the reply up to three times with Gson and calls a getter on each result straight away, so it assumes that the text is JSON, that the JSON yields an object, and that a successful object carries items. None of these is checked, although all three depend on what arrives over the network.

Each assumption breaks in its own way. Gson returns null for a null or empty text, so the first getResult call throws a NullPointerException. Text that is not JSON of the right shape, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A reply whose result is 0 but which has no items gets furthest, and there the damage comes after the list is already emptied.

Take the reply {"result":0,"desc":"ok"}. Today the code is 0, mDataItemList is cleared, and addAll receives null and throws. The message with code 1 is never sent, so the handler is not told that loading is over, and the old entries are gone. Unless the presenter catches the exception, which still has to be checked, the app probably goes down. With the new check the missing items are noticed before clear runs, and the screen gets code 5.

Code 5 is the right destination because it already means what I need: the handler hides the progress bar and shows the reload layout. The presenter reports its own failures by calling getDataError, so I let getDataSuccess call the same method when a reply cannot be used. From the user's side, a request that fails and a reply that makes no sense are the same event, and the same remedy applies.

I considered code 4 with a fixed text for these cases, since that branch exists for failures too. But code 4 shows a toast and hides both overlays, which leaves an empty list and nothing to tap. That suits a server that has something to say. It does not suit a garbled reply, where trying again is the most useful thing on offer.

The same argument covers a failure reply that carries no description. For {"result":3}, resultDesc is null today, code 4 goes out with nothing in msg.obj, and the user gets at best an empty toast. I route a null or blank description to getDataError as well, so the reload layout appears. A failure that does have a description keeps code 4 and its toast, so the server's own wording still reaches the user.

Parsing moves into one small method that returns null when nothing can be read. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of the exceptions fromJson raises, including the one for leftover text after a complete document. I do not catch RuntimeException: that would also hide programming mistakes. Reading the reply once also means the code, the description and the items all come from one object.

Inside a valid list there can still be null entries. Gson reads strings leniently, and a trailing comma in an array yields a null element, so {"result":0,"items":[{"title":"A"},]} gives two elements, the second one null. Today both land in mDataItemList, and the adapter or the click listener probably trips over the second. I copy only the entries that are present, so this example gives a list of one.

An empty array is a different matter from a missing one. With "items":[] the server says plainly that there are no questions, and the present code clears the list and sends code 1. I keep that, because turning it into a failure would invite the user to reload over and over for an answer that is already correct.

The click listener has its own gap. It skips only position 1, by testing i - 1 != 0, and every other position goes to get(i - 2). With five entries, position 0 asks for index -2 and position 7 asks for index 5, and both throw. Whether the list widget ever reports those positions probably depends on its header and footer settings. There is also a short window in which mDataItemList is refilled but the adapter has not yet been told, so a tap can refer to a row that no longer has an entry.

I compute the index once and return when it lies outside the list. Position 1 gives -1 and is still skipped, so the old special case becomes part of the general rule. Position 3 still gives index 1 and opens the same question as before. Checking against size() at the moment of the tap is better than remembering a count, because the list can change between loading and tapping.

The detail text is the other thing that suffers from incomplete data. The five steps are joined with the plus operator, and Java writes a null string as the word null. A question with the steps "Open the app" and "Tap help" and no others gives "Open the appTap helpnullnullnull" today. The new joining method leaves out the missing steps and gives "Open the appTap help". The order from step 1 to step 5 and the absence of a separator stay, so a complete question reads exactly as it does now.

For callers nothing changes in shape. ServicePresenter calls getDataSuccess(result) and getDataError(ex) on the fragment, and both keep their signatures. What it can notice is that getDataSuccess no longer throws on these replies. The comments about the handler codes need a small correction, because code 5 no longer stands for a failed request alone, and the overview of the screen should say the same.

A test should pin down the replies first: an empty string, an HTML page, a success without items and a failure without a description must each lead to code 5, and the first three must leave the existing entries in place. A failure with a description must still give code 4 with that text, and an empty array must give code 1. For taps, positions 0 and 1 and the first position past the last entry must open nothing, while position 3 opens entry 1. One question with missing steps is enough to show that the word null is gone.

@@ -4,6 +4,7 @@
  * listeners, then calls initData, which asks ServicePresenter for the data when a network is
  * present. The presenter calls back getDataSuccess or getDataError, which fill the shared item
  * list and pass a message code to mHandler, and mHandler switches the progress and reload layouts.
+ * A reply that cannot be read, or that lacks what it should carry, is treated as a failed request.
  * Tapping reload repeats that cycle. A call goes through onCall, which stores the number in
  * _cus_phones so the permission callback can dial it once CALL_PHONE is granted.
  */
@@ -44,6 +45,7 @@
 import com.example.hl95.service.presenter.ServicePresenter;
 import com.example.hl95.utils.ListViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -115,16 +117,17 @@
                 // Click positions run one ahead of the adapter's rows, so adapter row i-1 is shown
                 // at position i. Position 1 is therefore the adapter's header and is skipped, and
                 // position i maps to list entry i-2. For example, position 3 opens entry 1.
-                if (i - 1 != 0) {
-                    String title = mDataItemList.get(i - 2).getTitle();
-                    // The detail body is the five step strings joined in order from step 1 to step
-                    // 5, with no separator.
-                    String content = mDataItemList.get(i - 2).getStep_1() + mDataItemList.get(i - 2).getStep_2() + mDataItemList.get(i - 2).getStep_3() + mDataItemList.get(i - 2).getStep_4() + mDataItemList.get(i - 2).getStep_5();
-                    Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
+                int index = i - 2;
+                // Rows without an entry behind them, such as headers and footers, open nothing. The
+                // size is read at the time of the tap because a reload can change the list.
+                if (index < 0 || index >= mDataItemList.size()) {
+                    return;
                 }
+                ServiceModel.ItemsBean item = mDataItemList.get(index);
+                Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("content", joinSteps(item));
+                startActivity(intent);
             }
         });
 
@@ -137,24 +140,69 @@
         initData();
     }
 
+    /**
+     * The detail body is the five step strings joined in order from step 1 to step 5, with no
+     * separator. Steps the server left out are skipped.
+     */
+    private String joinSteps(ServiceModel.ItemsBean item) {
+        String[] steps = {item.getStep_1(), item.getStep_2(), item.getStep_3(), item.getStep_4(), item.getStep_5()};
+        StringBuilder content = new StringBuilder();
+        for (String step : steps) {
+            if (step != null) {
+                content.append(step);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the reply is empty or is not JSON of the
+     * expected shape.
+     */
+    private ServiceModel parseReply(String result) {
+        try {
+            // For a null or empty text Gson itself returns null.
+            return new Gson().fromJson(result, ServiceModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getDataSuccess(String result) {
-        Gson mGson = new Gson();
-        // The same JSON is parsed separately for the code, the description and the items. Only a
-        // result code of 0 counts as success and replaces the list.
-        int resultCode = mGson.fromJson(result, ServiceModel.class).getResult();
-        String resultDesc = mGson.fromJson(result, ServiceModel.class).getDesc();
+        ServiceModel model = parseReply(result);
+        if (model == null) {
+            // 返回数据无法读取, 按加载失败处理
+            getDataError("返回数据无法读取");
+            return;
+        }
+        // Only a result code of 0 counts as success and replaces the list.
+        int resultCode = model.getResult();
+        String resultDesc = model.getDesc();
         if (resultCode == 0) {
+            // Checked before the list is cleared, so that the entries already loaded survive a
+            // reply without items. An empty array is a valid answer and passes.
+            if (model.getItems() == null) {
+                getDataError(resultDesc);
+                return;
+            }
             // 成功
             mDataItemList.clear();
             // The list is refilled here, but the adapter is told about it only when mHandler
-            // handles code 1.
-            mDataItemList.addAll(mGson.fromJson(result, ServiceModel.class).getItems());
+            // handles code 1. Null entries, which a stray comma in the JSON produces, are left out.
+            for (ServiceModel.ItemsBean item : model.getItems()) {
+                if (item != null) {
+                    mDataItemList.add(item);
+                }
+            }
             // 加载成功
             Message message = Message.obtain();
             // 加载成功
             message.what = 1;
             mHandler.sendMessage(message);
+        } else if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            // 失败且没有说明, 没有可提示的内容, 显示重新加载
+            getDataError(resultDesc);
         } else {
             // 失败
             Message message = Message.obtain();
@@ -178,7 +226,8 @@
 
     /**
      * Code 1 refreshes the list and remeasures its height; code 4 toasts the server message and
-     * hides both overlays; code 5 hides the progress bar and shows reload. Any other code is
+     * hides both overlays; code 5, which stands for a failed request or an unusable reply, hides
+     * the progress bar and shows reload. Any other code is
      * ignored. The handler is bound to the Looper of the thread that constructs the fragment.
      */
     private Handler mHandler = new Handler() {
@@ -204,7 +253,7 @@
                     mRelReload.setVisibility(View.GONE);
                     break;
                 case 5:
-                    // 网络请求失败
+                    // 网络请求失败, 或返回数据无法使用
                     // 关闭进度条
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.VISIBLE);
